A security row whose id type code is outside the handful the list has labels for shows an empty id type, so the reader cannot tell an unlabelled document from a display fault. Let a screen supply its own text for such rows, applied at any time, including to rows already displayed. Screens that supply nothing must keep today's blank, and codes with a label keep theirs.

The id type text is built in a local variable, paper, which starts as the empty string before the switch on bean.getIdType(). The comment there names the covered codes as 1, 2, 3, 4 and 7 and says any other code clears labelTwo. Clearing is right for recycled holders, since it stops an earlier row's text from staying behind, but it also means that code 5 or 6 reaches the user as nothing at all. The adapter knows the code is one it has no words for, and there is no way for a screen to say what should appear instead.

I don't want to invent labels for 5 and 6, because nothing here says which documents they stand for, and a wrong document name is worse than a blank. I also don't want to hard-code a general "other" text, because that would change what both existing screens display. Two fragments construct this adapter with just a list, so the constructor should stay as it is and the text should be an optional setting whose default is the empty string. A setter suits that better than another constructor parameter, since a screen can then also change the text after the list is up.

The smallest way to apply it is to let paper start from the configured text rather than from a literal. The switch still runs afterwards, so a covered code replaces the starting value just as it replaces the empty string today. The recycling guarantee holds too: paper always has a definite value for each row, and that value never comes from the previous row. The comment above it has to change, because it says the variable starts empty and that uncovered codes clear the label, which will only be true by default.

Take a row with id type 5. Today paper begins as "" and, with no label for 5, the row gets a blank. If the screen has set "Other document", the same row gets "Other document"; if it has set nothing, it still gets "". A row with id type 2 is covered, so the supplied text never reaches it. Code 0 is not among the covered ones either, so it also takes the supplied text, and a screen choosing the wording should pick something that reads well for a missing type as well as an unfamiliar one.

Setting the text has to refresh rows already bound, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind. Null is treated as a return to the blank default, which gives callers an obvious way to undo the setting. Tests should pin down the untouched default for code 5, the supplied text for 5 and 0, an unaffected covered code, the return to blank after null, and that setting the same text twice notifies only once.

@@ -31,8 +31,28 @@
 public class SecurityAdministratorAdapter extends BaseQuickAdapter<SecurityRequestBean.SecurityBean, SecurityAdministratorAdapter.AdministratorViewHolder> {
     TextView tvCardType;
 
+    // Shown as the id type of rows whose code has no label in bindSecurity. Never null; empty
+    // unless a screen sets it, which leaves the id type of those rows blank.
+    private String unknownIdTypeLabel = "";
+
     public SecurityAdministratorAdapter(List<SecurityRequestBean.SecurityBean> data) {
         super(R.layout.layout_security_administrator_item, data);
+    }
+
+    /**
+     * Sets the text shown as the id type of rows whose code has no label of its own.
+     * Rows already on screen are bound again when the text changes, so call this on the
+     * main thread and not while a row is being bound.
+     *
+     * @param label the text to show, or null to leave the id type of those rows blank
+     */
+    public void setUnknownIdTypeLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(unknownIdTypeLabel)) {
+            return;
+        }
+        unknownIdTypeLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     public class AdministratorViewHolder extends BaseViewHolder {
@@ -72,9 +92,10 @@
 
         adminHolder.binding.labelTen.setText(DateUtils.formatSlashDateTime(bean.getValidBegin()));
 
-        // Starts empty, so an id type outside 1, 2, 3, 4 and 7 (for example 5 or 6) clears
-        // labelTwo instead of leaving an earlier row's text in a recycled holder.
-        String paper="";
+        // Starts as the label for unknown types, so an id type outside 1, 2, 3, 4 and 7 (for
+        // example 5 or 6) shows that label, or clears labelTwo when none is set, instead of
+        // leaving an earlier row's text in a recycled holder.
+        String paper=unknownIdTypeLabel;
 
         switch (bean.getIdType())
         {
